Every attribute change in the shrink procedure is written out as a five-line block that casts the entity, checks for the attribute and reads its base value twice over, and the scale check repeats the same pattern. With nine such blocks, checking that shrink really mirrors grow factor for factor is hard: a wrong attribute name or divisor in one of the copies is easy to miss. The procedure should state each attribute and its divisor once, on one readable line. Its behaviour must stay exactly as it is today for the projectile hit that calls it, including the "Too small!" refusal.

Today the procedure does one thing nine times over. For each attribute it tests that the entity is a LivingEntity and has the attribute. It then sets the base value to an expression that repeats the same test, reads the base value, falls back to 0, and divides. The scale check at the top uses the same read-with-fallback ternary, spread over three lines. The logic is simple: divide a handful of base values by 1.25 or 2, and refuse once scale is not above 0.0625. But it is buried under repeated casts and duplicated guards. The attribute names and divisors carry all the meaning, and they sit in the middle of long lines where they are hard to compare against the grow side.

The cause is that each block spells out the guard and the read inline rather than sharing them. Two small private static helpers would capture the two patterns. The first takes an Entity and an attribute holder and returns its base value, or 0 when the entity is not living or lacks the attribute. That is exactly the ternary used today. The second takes an Entity, an attribute holder and a divisor, and divides the base value in place when the entity is living and has the attribute; otherwise it does nothing. The top check then reads baseValue(entity, Attributes.SCALE) > 0.0625. Each attribute change becomes a single divideBaseValue call, with the attribute and divisor side by side.

I take Entity rather than LivingEntity in both helpers on purpose. The caller hands over whatever entity the projectile hit, which may not be living. In the refusal path the current code relies on a non-living entity reading as scale 0. It then falls into the else branch and does nothing, because it is not a Player. Keeping the instanceof inside the helpers preserves that fallback exactly. The comment above the check, about entities without a scale attribute being refused, stays true.

The attribute constants in Attributes are Holder<Attribute> in this game version. They are also what getAttributes().hasAttribute and getAttribute are already called with here. So the helper parameters are typed as Holder<Attribute>, which needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. No other new API is involved: the helpers call only hasAttribute, getAttribute, getBaseValue and setBaseValue, as the procedure already does.

One subtle point is the value the current code divides. It computes the new value from a second guarded read that can fall back to 0. But the outer guard has already proved the attribute exists, so the fallback never applies inside the set. The helper reads the base value straight from the instance it is about to set, which gives the same number. Dividing by the double 2 instead of the int 2 also makes no difference, because the dividend is already a double.

Order matters and stays the same. Inside the rule branch the speed-related attributes change first: movement speed, jump strength, block and entity interaction range, then safe fall distance. After that come scale, step height and fall damage multiplier. The game rule is still read once per call before the speed block, and the existing comments about it, about the 1.25 divisions and about the halving sequences stay next to the calls they describe. None of those comments becomes false. The else branch and its action-bar text are untouched.

Two examples. A player at default scale 1 with movement speed 0.1 and the rule on, hit by the projectile: 1 is greater than 0.0625, so movement speed becomes 0.1 / 1.25 = 0.08. Safe fall distance 3 becomes 1.5, scale becomes 0.5, step height 0.6 becomes 0.3, and the fall damage multiplier 1 becomes 0.5. That holds under both the current and the new lines, since each call performs the same division on the same base value. A player already at 0.0625 gets baseValue 0.0625, which is not greater than 0.0625, so the else branch sends "Too small!" on the server side and nothing changes. Again the result is identical either way.

Edge cases to keep in mind are entities that have only some of the attributes. Each call is guarded on its own, so a missing jump strength still skips just that one attribute, as the header comment promises. For a non-living entity every call is a no-op, and the refusal branch is reached as before. Nothing that grow or reset does needs to change. If GrowProcedure is later given the same shape, the two can probably be read side by side, but that is a separate step.

A test should pin down the behaviour that must not move. One shrink from scale 1 with the rule on and off should give the values above, with speed attributes untouched when the rule is off. A fifth shrink from scale 1 should be refused and leave every attribute as it was. A shrink of a non-living entity should change nothing and send no message. Finally, a grow followed by a shrink should return movement speed to 0.1 within floating-point rounding.

@@ -8,9 +8,11 @@
 package net.mcreator.shrinkengro.procedures;
 
 import net.mcreator.shrinkengro.init.ShrinkengroModGameRules;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,55 +23,26 @@
 			return;
 		// Refuses once scale reaches 0.0625, as Grow does at 16. This includes entities without a
 		// scale attribute, which Grow lets through.
-		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE)
-				? _livingEntity.getAttribute(Attributes.SCALE).getBaseValue()
-				: 0) > 0.0625) {
+		if (baseValue(entity, Attributes.SCALE) > 0.0625) {
 			// The rule is read on each call, so if it changes between a grow and a shrink, the
 			// speed values no longer match the scale they were changed with.
 			if (world.getLevelData().getGameRules().getBoolean(ShrinkengroModGameRules.CHANGE_SPEED_WITH_SIZE)) {
 				// Dividing by 1.25 undoes grow's multiply: 0.125 becomes 0.1, and 0.1 becomes
 				// 0.08.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-									? _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-									: 0) / 1.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-					_entity.getAttribute(Attributes.JUMP_STRENGTH)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)
-									? _livingEntity.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue()
-									: 0) / 1.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-					_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-									? _livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue()
-									: 0) / 1.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-									? _livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue()
-									: 0) / 1.25);
+				divideBaseValue(entity, Attributes.MOVEMENT_SPEED, 1.25);
+				divideBaseValue(entity, Attributes.JUMP_STRENGTH, 1.25);
+				divideBaseValue(entity, Attributes.BLOCK_INTERACTION_RANGE, 1.25);
+				divideBaseValue(entity, Attributes.ENTITY_INTERACTION_RANGE, 1.25);
 				// Safe fall distance halves rather than dividing by 1.25: 3 becomes 1.5.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-					_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE)
-							? _livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue()
-							: 0) / 2);
+				divideBaseValue(entity, Attributes.SAFE_FALL_DISTANCE, 2);
 			}
 			// Scale halves, so from 1 it goes 0.5, 0.25, 0.125, 0.0625; these are exact binary
 			// fractions, so the strict greater-than check above then refuses a fifth call.
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SCALE))
-				_entity.getAttribute(Attributes.SCALE).setBaseValue(
-						(entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE) ? _livingEntity.getAttribute(Attributes.SCALE).getBaseValue() : 0) / 2);
+			divideBaseValue(entity, Attributes.SCALE, 2);
 			// Step height halves alongside scale, so ResetProcedure's 0.6 becomes 0.3, then 0.15.
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-				_entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(
-						(entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT) ? _livingEntity.getAttribute(Attributes.STEP_HEIGHT).getBaseValue() : 0)
-								/ 2);
+			divideBaseValue(entity, Attributes.STEP_HEIGHT, 2);
 			// The fall damage multiplier halves with each shrink, so 1 becomes 0.5, then 0.25.
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-				_entity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER)
-						? _livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue()
-						: 0) / 2);
+			divideBaseValue(entity, Attributes.FALL_DAMAGE_MULTIPLIER, 2);
 		} else {
 			// Only server-side players see the action-bar message; for other entities a refused
 			// shrink does nothing.
@@ -77,4 +50,15 @@
 				_player.displayClientMessage(Component.literal("Too small!"), true);
 		}
 	}
+
+	// Base value of the attribute, or 0 when the entity is not living or lacks the attribute.
+	private static double baseValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute) ? _livingEntity.getAttribute(attribute).getBaseValue() : 0;
+	}
+
+	// Divides the attribute's base value in place; entities without the attribute are skipped.
+	private static void divideBaseValue(Entity entity, Holder<Attribute> attribute, double divisor) {
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(attribute))
+			_entity.getAttribute(attribute).setBaseValue(_entity.getAttribute(attribute).getBaseValue() / divisor);
+	}
 }
